A class 1 settlement uses the reduced assessment base formula 359.944 + 1.108145945945946 × (gross − 520) for any gross pay, with no upper bound. Above a gross of 2000 the slope above one makes the reduced base larger than the gross itself. The employee shares of health, care, pension and unemployment insurance then come out too high, and they grow well past the regular half-rate shares.

The reduced base should apply only inside the transition zone, up to a gross of 2000 inclusive. A class 1 record above that limit should be split like a regular class 0 record on the capped bases, with the regular percent strings. Its stored reduced base should then be zero, and a log line should note the fallback. The taxes computed for the record must not change.

Today the reduced base for flag class 1 is a single double expression, 359.944 + 1.108145945945946 × (gross − 520). It is rounded half-up to cents through BigDecimal and clamped at zero. Nothing limits it from above. Two locals, basis and basis2 (2000/1480 and 520/1480), sit beside it unused, and they are the only hint of the zone limits the constant was built from. Working the constant back shows where it comes from. 359.944 is 0.6922 × 520, and 1.108145945945946 is (2000 − 359.944) / 1480. So the formula is the transition-zone line from F × 520 at the lower limit up to exactly 2000 at the upper limit of 2000.

Past 2000 that line keeps rising faster than the gross. A gross of 2500.00 gives 359.944 + 1640.056 × 1980 / 1480 ≈ 2554.07, and a gross of 6000.00 gives about 6432.58. The health, care, pension and unemployment class 1 branches then take that inflated figure as the full-rate base and subtract an employer share computed on the capped base. For 2500.00 and a health rate of 14.6, the full amount is about 372.89 and the employer pays 182.50, so the employee pays about 190.39. The pension branch takes 18.6% of 2554.07, which is 475.06, and subtracts the employer's 232.50, leaving 242.56 for the employee. In the regular split both figures would be 182.50 and 232.50. At high salaries the gap widens, because the reduced base is never capped by either contribution ceiling while the employer side is.

What I want is a transition zone with an explicit upper limit. Up to and including a gross of 2000 the reduced base is computed as now. Above it a class 1 record is settled like class 0, using the capped monthlyGross and rvAlvBase, and it shows the regular percent strings instead of "-". Its reduced base stays at zero, which matches what setReducedBase already receives for every record outside class 1.

One shortcut would be to overwrite taxClass with 0 in that case. I don't want that. taxClass is the parsed flag and feeds the tax side, and tying the social split to it that way would silently couple the two concerns. Instead I introduce a separate socialClass that starts equal to taxClass and drops to 0 only for class 1 above the zone. The health, additional contribution, care, pension and unemployment branches that test for classes 0 and 1 switch to socialClass. The class 2 branches can keep testing taxClass, because socialClass never differs from taxClass for class 2. taxClass itself is not touched, so whatever the tax computation and the tax branch do with it stays as it is.

The zone limits and the factor become named BigDecimal constants next to fixedRate: zoneLower is 520, zoneUpper is 2000 and zoneFactor is 0.6922. The formula moves into a small helper that works entirely in BigDecimal. It computes F × lower + (upper − F × lower) × (gross − lower) / (upper − lower), divides to ten decimals and rounds half-up to cents with the same setScale and movePointRight chain as before. It keeps the clamp at zero. With these constants the helper reproduces the old numbers. A gross of 1000.00 gives 359.944 + 1640.056 × 480 / 1480 = 891.854…, which becomes 891.85. A gross of 100.00 gives about −105.48, which is clamped to zero. A gross of exactly 2000.00 gives 2000.00. Computing in BigDecimal rather than through toDouble also removes binary floating point from a value that is rounded to cents. The two unused basis locals go away, because their content now lives in the constants.

The zone test compares gross.toBigDecimal() with zoneUpper and treats "greater than" as outside. That keeps 2000.00 inside the zone, where the reduced base equals the gross and the class 1 split already matches the regular split. This gives a continuous hand-over rather than a jump at the limit. I compare through toBigDecimal because percentOf already relies on it, so I don't have to guess how a TmBetrag built from a literal is scaled.

I leave the lower end alone. A class 1 gross at or below 520 keeps going through the formula and the zero clamp exactly as today, so 400.00 still yields 359.944 − 1.108145945945946 × 120 ≈ 226.97. Whether such a record should be treated differently is a separate question, and changing it here would alter results nobody asked to change.

When the fallback happens I add one line through ReportLog.appendLog, using the same "[ESt23]" prefix as the opening log line. The settlement sheet then explains why a class 1 record suddenly shows regular rates and an empty reduced base. This line is part of the feature, and a user reading the log would notice it.

Edge cases follow from the existing branches. A senior class 1 record above the zone fails the class 0 pension test because senior is set, so both pension shares stay zero with "-". That is the same outcome a senior class 1 record gets today. A record that is not statutory insured skips the health and care branches entirely, because they sit under hasKinder, so for it only pension and unemployment change. The additional contribution half recK moves from the reduced base to monthlyGross, exactly as for class 0, and it still flows into both recBrAG and the employee total.

Caller-visible differences are limited to class 1 records with a gross above 2000. Their health, care, pension and unemployment employee shares become the regular half-rate shares on the capped bases. Their percent strings show "7,30"-style rates instead of "-", and their reduced base is stored as zero. Net pay, payout and the employee social total change accordingly. The employer total changes only through recK, since the employer shares were already computed on the capped bases. Records in class 0 or class 2, and class 1 records up to 2000, produce the same strings as before. The one exception is a hypothetical exact-tie rounding case where the old double evaluation and the exact division could land on different cents.

The header comment of the class describes the flow as deriving a reduced base for flag class 1. It needs to mention the zone and the fallback, and the comment above the reduced base computation needs the limit. The remaining comments about class 0 and class 1 splits stay accurate, because they describe the branches, which now run on socialClass.

A test should pin down several cases. Gross 1000.00 in class 1 keeps a reduced base of 891.85, and gross 2000.00 gives 2000.00. Gross 2500.00 in class 1 gives a reduced base of 0.00 and a pension string of "232.50;232.50;9,30;9,30" in whatever decimal format TmBetrag prints. Gross 6000.00 in class 1 ends up with the same social insurance shares as a class 0 record with the same fields. Gross 100.00 still clamps to zero. A senior class 1 record at 2500.00 keeps zero pension shares.

@@ -2,7 +2,8 @@
  * Computes one month's payroll settlement and writes every result back into the given record as
  * formatted strings. The flow is: parse gross pay, month and flag fields; pick the care insurance
  * rates; cap the contribution bases at monthly ceilings; and derive a reduced base for flag class
- * 1. It then fills a TaxInput for TaxComputation, splits health, care, pension and unemployment
+ * 1 inside the transition zone, while a class 1 gross above the zone's upper limit is split like
+ * class 0. It then fills a TaxInput for TaxComputation, splits health, care, pension and unemployment
  * contributions into employee and employer shares, and totals net pay, payout and employer cost.
  * percentOf rounds every rate-based amount to cents, and percentWert turns rates into the
  * displayed percent strings.
@@ -32,6 +33,18 @@
      * Rate in percent applied to the pension/unemployment base when the levy flag of the record is set.
      */
     private static final TmBetrag fixedRate = new TmBetrag(0L, 6);
+
+    /** Lower limit of the transition zone, monthly gross in euros. */
+    private static final BigDecimal zoneLower = new BigDecimal("520");
+
+    /**
+     * Upper limit of the transition zone, monthly gross in euros (inclusive). A class 1 gross above
+     * it is settled like class 0.
+     */
+    private static final BigDecimal zoneUpper = new BigDecimal("2000");
+
+    /** Factor F applied to the lower limit; F × 520 = 359.944. */
+    private static final BigDecimal zoneFactor = new BigDecimal("0.6922");
     
     /** Calculate the ESt 23 settlement for a single month.
     *
@@ -146,21 +159,24 @@
             rvAlvBase = rvAlvCeiling.clone();
         }
 
-        // Reduced assessment base for taxClass 1: 359.944 + 1.108145945945946 * (gross - 520),
-        // otherwise 0.  Set to 0 if result < 0.
+        // Reduced assessment base for taxClass 1 inside the transition zone (gross up to 2000):
+        // 359.944 + 1.108145945945946 * (gross - 520), otherwise 0.  Set to 0 if result < 0.
         TmBetrag minijob = new TmBetrag();
         // Worked example: a gross of 1000.00 gives 359.944 + 1.108145945945946 × 480 = 891.854…,
         // which is rounded to 891.85. A gross of 100.00 gives about −105.48, which is clamped to
-        // zero.
+        // zero. A gross of 2000.00 gives exactly 2000.00, the upper end of the zone.
+        // socialClass selects the social insurance split. It equals taxClass, except that a class
+        // 1 record above the upper limit is split like class 0 on the capped bases; taxClass
+        // itself stays as parsed for the tax part.
+        int socialClass = taxClass;
         if (taxClass == 1){
-            double basis = 2000.0/1480.0;
-            double basis2 = 520.0/1480.0;
-            double teil = 359.944 + 1.108145945945946*(gross.toDouble()-520.0);
-            // After setScale(2) and movePointRight(2), the value has scale 0, so longValueExact
-            // receives a whole number of cents.
-            minijob = TmBetrag.CentStringToTmBetrag(BigDecimal.valueOf(teil).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact());
-            if(minijob.istKleiner(new TmBetrag())) {
-                minijob = new TmBetrag();
+            if (gross.toBigDecimal().compareTo(zoneUpper) > 0) {
+                // Above the zone the reduced base would exceed the gross, so the record is
+                // settled regularly and keeps a reduced base of 0.
+                socialClass = 0;
+                ReportLog.appendLog("[ESt23] Brutto " + gross + " über Übergangsbereich, Abrechnung ohne reduzierte Bemessungsgrundlage");
+            } else {
+                minijob = reducedBase(gross);
             }
         }
 
@@ -317,12 +333,12 @@
 
                 // Class 0 splits the full rate evenly on the capped gross. For example, a rate of
                 // 14.6 on 3000.00 gives 219.00 each to employee and employer.
-                if(taxClass == 0) {
+                if(socialClass == 0) {
                     recBr = monthlyGross.multiplizieren(centKinder).dividieren(2).dividieren(100);
                     recBrAG = recBr.clone();
                     percBr= centKinder.dividieren(2).toString();
                     percAG = centKinder.dividieren(2).toString();
-                }else if(taxClass == 1) {
+                }else if(socialClass == 1) {
                     // The employer pays half the rate on the capped gross,
             // the employee pays the rest of the full rate on the reduced base.
             TmBetrag everything = minijob.multiplizieren(centKinder).dividieren(100);
@@ -346,9 +362,9 @@
 
                 TmBetrag all = TmBetrag.parseDbToTmbetrag_OhneException(record.getAdditionalContributionRate());
 
-                if(taxClass == 0 ) {
+                if(socialClass == 0 ) {
                     recK =  monthlyGross.multiplizieren(all).dividieren(100).dividieren(2);
-                }else if(taxClass == 1) {
+                }else if(socialClass == 1) {
                     recK =  minijob.multiplizieren(all).dividieren(100).dividieren(2);
                 }
 
@@ -356,12 +372,12 @@
                 // also included in the employee social total, so each side carries one half.
                 recBrAG =recBrAG.plus(recK);
 
-                if(taxClass == 0) {
+                if(socialClass == 0) {
                     recS = percentOf(monthlyGross,betrag);
                     recSAG = percentOf(monthlyGross,beitrag);
                     percS = percentWert(betrag);
                     percSAG=  percentWert(beitrag);
-                }else if(taxClass== 1) {
+                }else if(socialClass== 1) {
                     // As with health, the combined care rates on the reduced base minus the
                     // employer share on the capped gross give the employee share.
                     TmBetrag ab = percentOf(minijob,betrag+beitrag);
@@ -379,13 +395,13 @@
             String aso = "-";
             // Senior records in classes 0 and 1 leave both pension shares at zero with "-" as the
             // percent. In class 2, the employer still pays 15%.
-            if(taxClass == 0 && !senior) {
+            if(socialClass == 0 && !senior) {
                 non = percentOf(rvAlvBase,.093);
                 noo = percentOf(rvAlvBase,.093);
                 // percentWert(0.093) yields "9,30" for the displayed rate.
                 ans = percentWert(0.093);
                 aso = percentWert(0.093);
-            }else if(taxClass == 1 && !senior) {
+            }else if(socialClass == 1 && !senior) {
                 // 18.6% of the reduced base minus the employer's 9.3% of the capped pension base
                 // gives the employee pension share.
                 TmBetrag ab = percentOf(minijob,0.186);
@@ -407,12 +423,12 @@
             String zn = "-";
             // Class 0 splits 1.3% evenly; class 2 pays no unemployment insurance, so both shares
             // and the percent strings stay at zero and "-".
-            if(taxClass == 0 ) {
+            if(socialClass == 0 ) {
                 nzo = percentOf(rvAlvBase,0.013);
                 nzn = percentOf(rvAlvBase,0.013);
                 zo = percentWert(0.013);
                 zn = percentWert(0.013);
-            }else if(taxClass == 1) {
+            }else if(socialClass == 1) {
                 TmBetrag ab = percentOf(minijob,0.026);
                 nzn = percentOf(rvAlvBase,0.013);
                 nzo = ab.minus(nzn);
@@ -493,6 +509,26 @@
                 .movePointRight(2)
                 .longValueExact());
     }
+
+    /**
+     * Reduced assessment base inside the transition zone:
+     * F × lower + (upper − F × lower) / (upper − lower) × (gross − lower), computed in BigDecimal,
+     * rounded half-up to cents and clamped at zero. With the zone constants this is
+     * 359.944 + 1.108145945945946 × (gross − 520), and a gross of 2000.00 gives 2000.00.
+     */
+    private static TmBetrag reducedBase(TmBetrag gross) {
+        BigDecimal floor = zoneFactor.multiply(zoneLower);
+        BigDecimal teil = floor.add(zoneUpper.subtract(floor)
+                .multiply(gross.toBigDecimal().subtract(zoneLower))
+                .divide(zoneUpper.subtract(zoneLower), 10, RoundingMode.HALF_UP));
+        // After setScale(2) and movePointRight(2), the value has scale 0, so longValueExact
+        // receives a whole number of cents.
+        TmBetrag base = TmBetrag.CentStringToTmBetrag(teil.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact());
+        if(base.istKleiner(new TmBetrag())) {
+            base = new TmBetrag();
+        }
+        return base;
+    }
     /** Formats a rate as a percent string with comma, e.g. 0.093 → "9,30". */
     private static String percentWert(double dec) {
         // Scaling by 100000 gives thousandths of a percent, and rounding absorbs floating-point
